A car row in the reimbursement list tells the user whether the car is selected, selectable or unavailable only through a check mark and the card background. Someone using a screen reader gets none of that from the row itself: a chosen car, an unchosen one and a greyed-out one all present the same state. Please make each row report its state to accessibility services, so that selectable cars come across as checked or not checked and cars that cannot be chosen come across as disabled. What is drawn and how rows respond to touch should stay as they are.

The row has three outcomes, and bindRecord expresses all of them visually. A selectable and selected record gets a visible check mark and a green-stroked white card, a selectable but unselected one gets a plain white card, and one that is not selectable loses the check mark and goes grey. The only piece of this that is more than a picture is isSelected on the rb_check image, and that belongs to a child, not to the row.

The row is a plain LinearLayout, so what it reports about itself is the default for a container: not checkable, not checked, and enabled unless something disables the view. Take a record whose canSelect() is true and whose isSelected is true, and another whose canSelect() is false. Under the present lines both rows describe themselves as checkable false, checked false, enabled true. The distinction the user needs in order to choose cars is lost.

The natural place to fix this is the row's own accessibility node. I override onInitializeAccessibilityNodeInfo, let the superclass fill in its defaults, and then set the checkable and checked flags from what was bound. For the first record above the node becomes checkable true, checked true, enabled true. For the second it becomes checkable false, checked false, enabled false. A selectable but unselected record gives checkable true and checked false, so it can be told apart from both. I set the same checked and enabled values in onInitializeAccessibilityEvent, so that an event sent by the row agrees with its node.

I considered setting isSelected or isEnabled on the row view itself, which would be shorter. Selection on a container is passed down to its children, though, so it could change how the nested content draws, and disabling the view would stop its click handling. Either would reach beyond reporting. Writing only to the node and the event leaves drawing and touch alone. A content description is the other option, but it would need new translated text and would replace the car details a screen reader gathers from the children, whereas the checked and disabled states are worded by the screen reader in the user's language.

The state has to survive between binding and the moment a service asks for it, so I keep it in the row. I store two booleans instead of the record, because the record may be changed before the row is bound again, and the row would then announce something it is not showing. bindRecord now reads canSelect() once into shownSelectable and branches on that same field, so the drawn branch and the announced state come from one answer. shownSelected is true only when the record is both selectable and selected. A record that is flagged as selected but cannot be selected shows no check mark, and so it is not announced as checked either.

Two edge cases matter. Before any record is bound there is nothing to report, and a row with both booleans false would otherwise look disabled, so hasShownRecord guards both overrides and leaves the defaults in place. A null record skips the whole let block, so the row keeps its earlier look and, with it, the earlier reported state, which is the consistent answer.

The adapter creates this view with just a context and hands it to its view holder, and nothing about that call changes. What I still have to check is which view receives the click and the accessibility focus. It is probably the row; if it turns out to be a nested view instead, the state would have to be reported from there.

A test should bind each combination of canSelect() and isSelected, ask the row for its node info and compare the checkable, checked and enabled flags. It should include the selected but not selectable case, which must come out unchecked and disabled. It should also cover a fresh row with no record, which keeps the default flags, and a null binding after a selected record, which must still report checked.

@@ -3,6 +3,8 @@
  * bindRecord passes the record to the nested node, then picks the check mark and card background
  * from the record's selectable and selected flags. Child views are found through findView, which
  * keeps each lookup by id so that repeated binds skip the tree search.
+ * The row also reports the state it shows to accessibility services, which can't read it from the
+ * check mark or the card background.
  */
 package com.valronia.inspection.reimbursement.car_list
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -25,6 +29,15 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * State of the record as last drawn by bindRecord, kept for accessibility services. These are
+     * copies, so a record that changes before the next binding can't make the row announce
+     * something it doesn't show.
+     */
+    private var hasShownRecord = false
+    private var shownSelectable = false
+    private var shownSelected = false
+
     init {
         initView(context, null)
     }
@@ -39,13 +52,17 @@
         // binding.
         record?.let {
             (findView(R.id.add_car_item) as ReimbursementCreateAndAddCarNode?)?.bindRecord(it)
+            hasShownRecord = true
+            shownSelectable = it.canSelect()
+            shownSelected = shownSelectable && it.isSelected
             // 是否可选中
-            if (it.canSelect()) {
+            if (shownSelectable) {
                 (findView(R.id.rb_check) as ImageView?)?.visibility = View.VISIBLE
                 (findView(R.id.rb_check) as ImageView?)?.isSelected = it.isSelected
                 // There are three outcomes. Selectable and selected gives the green-stroked white
                 // card. Selectable but unselected gives the plain white card. Not selectable hides
-                // the check mark and uses the grey card.
+                // the check mark and uses the grey card. The fields set above carry the same three
+                // outcomes to accessibility services.
                 if (it.isSelected) {
                     (findView(R.id.rl_out) as RelativeLayout?)?.background = ContextCompat.getDrawable(
                         AppContextHolder.getContext(), R.drawable.circle_rect_corners6_solid_ffffffff_stroke_green
@@ -65,6 +82,27 @@
     }
 
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Before the first binding there is no state to report, so the defaults stay.
+        if (!hasShownRecord) return
+        info.isCheckable = shownSelectable
+        info.isChecked = shownSelected
+        // Only the reported state is disabled; the view itself still handles touches.
+        if (!shownSelectable) {
+            info.isEnabled = false
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!hasShownRecord) return
+        event.isChecked = shownSelected
+        if (!shownSelectable) {
+            event.isEnabled = false
+        }
+    }
+
     fun findView(viewId: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
